The USB gamepad service loses track of pads and connections. If an attach or permission-granted broadcast arrives for a pad that is already connected, the service opens it a second time and takes a second slot. The first pad is never released and its slot stays taken for good. When all slots are full, the freshly opened connection is left open. When the service is destroyed, the pads keep running in the static map while a new instance treats every slot as free.

Each connected device should hold exactly one slot. Connections that cannot be used should be closed. Destroying the service should release all pads, after which `broadcastToDevices` reports that no pad is connected.

The service keeps two records of connected pads. `gamePads` is a per-instance list of four slots with an in-use flag. `activeDevices` is a static map from device name to the running `GamePad`. A pad is only accounted for correctly when the two agree: one map entry per physical device, and one in-use slot per map entry. Today three paths can break that agreement.

The first path is duplicate connection. `onStartCommand` checks `activeDevices` before calling `connectDevice`, but the receiver does not. It passes both attach broadcasts and permission-granted broadcasts straight to `onDeviceAttached`, and from there to `connectDevice`. `connectDevice` never asks whether the device is already connected. A duplicate broadcast can happen easily. For example, a scan in `onStartCommand` may connect a pad while an attach broadcast for the same device is still queued. Or two start commands may each ask for permission, which probably produces two grant results.

Take a pad connected in slot 0 and then a second attach broadcast for the same device. The old code finds permission, opens the device again, skips slot 0 because it is in use, claims slot 1 and starts a second `UsbGamePad`. The `put` then replaces the first pad under the same key. The first pad is never released. Slot 0 stays in use forever, because `releaseDevice` only ever sees the slot-1 pad. When the device is detached, slot 1 is freed and slot 0 is not. With the guard at the top of `connectDevice`, the same broadcast returns true right away, and the pad keeps slot 0 alone.

I put the check inside `connectDevice` rather than copying it into each branch of the receiver, so that every route into connecting is covered in one place. Returning true for an already-connected device matches what the method already means by true, which is that the device is handled. The check in `onStartCommand` becomes redundant. I leave it in place, because its comment stays accurate and removing it would change nothing.

The second path is a full set of slots. When a fifth matching pad is plugged in and permission is already granted, `openDevice` succeeds, the loop finds no free slot, the limit is logged and the method returns false. The `UsbDeviceConnection` stays open, and nothing ever holds a reference to close it. I close it right after the log line. The return value and the log text stay as they are. The device then stays unconnected until it is attached again or the next start-command scan runs, which is the same as today. I also update the comment that describes the all-full case.

The third path is destruction. `onDestroy` only unregisters the receiver. The pads stay in the static map and keep running, while any later service instance starts with four free slots. After a restart, `onStartCommand` skips those devices because they are still in the map. A newly attached pad can then be given index 0 while an old pad also runs as index 0. I considered making `gamePads` static so that it survives alongside the map. That would keep live pads owned by a service that no longer exists and would never stop them. Releasing them in `onDestroy` is cleaner. For each pad I free its slot, call `release()` and remove the entry through the iterator, so the map is not modified behind the loop. A new instance then rediscovers the still-plugged devices in its own scan and reconnects them into its own slots. This does change what callers see: once the service is destroyed, `broadcastToDevices` returns false instead of sending to orphaned pads. I mention that in the task and in the class comment.

Edge cases: the indices stored in the map always come from this instance's loop over `maxPadCount`, so `gamePads.get(gamePad.getIndex())` in `onDestroy` stays in range. A detach for an unknown name is still ignored by `releaseDevice`. Tests should cover these cases. A second attach for a connected device must leave one map entry and one used slot. A fifth pad must leave no open connection and return false. After `onDestroy`, `activeDevices` must be empty and `broadcastToDevices` must return false. A detach following a duplicate attach must leave all four slots free.

@@ -5,7 +5,8 @@
  * asks for permission and waits for the result broadcast to call it again, or opens the device and
  * claims the lowest free of four slots. Connected pads live in the static activeDevices map keyed
  * by device name. Detach uses that map to free the slot, and broadcastToDevices uses it to reach
- * every pad.
+ * every pad. A device that already holds a slot is never connected a second time, and onDestroy
+ * releases every pad and frees its slot, so broadcastToDevices returns false afterwards.
  */
 package com.renrivia.game.ui.game.usb;
 
@@ -160,6 +161,16 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(usbReceiver);
+        // The pads live in a static map but their slots belong to this instance. Release them
+        // here so a later instance does not hand out slots that running pads still use, and so
+        // its onStartCommand scan connects the still plugged devices again.
+        Iterator<GamePad> iterator = activeDevices.values().iterator();
+        while(iterator.hasNext()) {
+            GamePad gamePad = iterator.next();
+            gamePads.get(gamePad.getIndex()).setInUse(false);
+            gamePad.release();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -178,6 +189,12 @@
     }
 
     private boolean connectDevice(UsbDevice device) {
+        // Attach and permission broadcasts can arrive for a pad that is already connected.
+        // Opening it again would claim a second slot and replace the first pad in the map
+        // without releasing it, so an already connected device is left as it is.
+        if(activeDevices.containsKey(device.getDeviceName())) {
+            return true;
+        }
         int type = getDeviceType(device);
         if(type == gamepadType) {
             /*连接usb设备*/
@@ -198,7 +215,8 @@
                 // return false.
                 if(deviceConnection != null) {
                     // Takes the lowest free slot. Example: with slots 0 and 1 taken the pad gets
-                    // index 2. When all four are in use it logs the limit and returns false.
+                    // index 2. When all four are in use it logs the limit, closes the connection
+                    // and returns false.
                     for(int i=0;i<maxPadCount;i++) {
                         if(!gamePads.get(i).isInUse()) {
                             Log.d("Fizz","use index:" + i);
@@ -212,6 +230,9 @@
                         }
                     }
                     Log.d("Fizz","gamePad max num : " + maxPadCount);
+                    // No slot is free, so no pad owns this connection and nothing would ever
+                    // close it later.
+                    deviceConnection.close();
                 }
             }
         }
